Restoring a signed-in account from a parcel can hand the account a missing or hole-ridden granted-scopes list. If the scopes field is absent, the list arrives as null. If an entry was written as null, it arrives as a null Scope. An account with no scopes should carry an empty list, and null entries should be dropped.

The creator reads fields until the header's end offset. Field 10 is the only one that produces a collection, through SafeParcelReader.createTypedList with Scope.CREATOR. The local arrayList starts as null and is declared as a raw ArrayList. It only gets a value if field 10 is present in the parcel. After ensureAtEnd, it goes straight into the GoogleSignInAccount constructor. An older writer, or one that omits an empty list, therefore produces an account whose granted scopes are null.

A typed list also stores a null element as a placeholder. createTypedList turns that back into a null entry, so the list can contain nulls. The account probably turns its scopes into a set and calls methods on each one. A null list or a null Scope would then fail at that point, or later when someone asks for the granted scopes, instead of at decode time.

I considered defaulting arrayList to an empty list where it is declared. That covers the missing field, but a list read from the parcel would still keep its null entries. So I normalise once, just before constructing the account. I build a fresh ArrayList<Scope> and copy over only the non-null entries from whatever was read, if anything was. I also declare arrayList as ArrayList<Scope> so the loop is typed. createTypedList is generic, so that assignment compiles without a cast. The constructor call keeps the same argument position and the same type.

Examples. A parcel with fields 1 through 9 and no field 10 currently yields a null scopes argument. With the new lines it yields an empty list. A parcel whose field 10 holds one Scope followed by a null entry currently yields a two-element list with a trailing null. With the new lines it yields a one-element list. A parcel with a well-formed list gives an equal list, just in a new ArrayList instance. A test should pin down these three cases, and also check that the other fields, such as the long read from field 8, pass through unchanged.

@@ -21,7 +21,7 @@
         String str4 = null;
         String str5 = null;
         String str6 = null;
-        ArrayList arrayList = null;
+        ArrayList<Scope> arrayList = null;
         String str7 = null;
         String str8 = null;
         int i = 0;
@@ -71,7 +71,15 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        ArrayList<Scope> scopes = new ArrayList<>();
+        if (arrayList != null) {
+            for (Scope scope : arrayList) {
+                if (scope != null) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, scopes, str7, str8);
     }
 
     @Override
